Filling the calendar resource table does more work per row than it needs to. For every resource, the status filter is looked up again, although it cannot differ between rows of one fill. The resource's status attribute, DN and UID are fetched several times over, and log text is assembled even when fine logging is off. In an organization with many resources this cost is paid for every entry on every listing or search. Please make the fill cheaper per resource. The rows, their order, the cell values, the filter results and the log messages must stay exactly as they are.

The place that matters for speed is appendTableRows. It clears the table and then walks the whole list it is given, so anything wasteful in the loop body is multiplied by the number of resources. The view bean calls search and retrieveAllOrgResources on this model, and both probably end in this method, so every listing pays for it. The work around the loop happens once per request and is not worth touching for this purpose.

Looking at one pass of the loop, I see three kinds of waste. The first is the filter. isMatchingAdvFilter tests useAdvFilter, then checkStatus casts and fetches ADVANCED_FILTER_STATUS from advFilterVals, and only then compares it with ALL. None of that depends on the resource. The map is a Hashtable, so each of those lookups is also a synchronized one. For a filter of "all", a list of 2000 resources does 2000 lookups to reach the same answer each time, which is that everything is accepted.

The second is repeated reading of the resource itself. With a real status filter, checkStatus asks for the attribute "icsstatus" and, if the row is kept, getResourceStatus asks for the same attribute again to choose the label. The loop calls getUId for its log text, and appendRow calls it twice more, for RSRC_ID and "Text3". getDN is called twice, for "ResourceHref" and RSRC_DN. I don't know how expensive these getters are. The attribute read is probably a keyed lookup, and the others may be too, but asking once is never worse than asking two or three times.

The third is logging. The call to logger.fine takes a finished string, so "Appending calendar resource: " plus the UID is concatenated before the logger can decide to drop it. checkStatus builds two more strings in the same way for each resource that has the attribute. With fine logging off, which is the likely state of a running console, all of these strings are garbage as soon as they are made.

My approach is to split what belongs to the fill from what belongs to the resource. Before the loop I settle the status to match, whether fine logging is on, and the list size. In the loop I read the status attribute once, run the comparison only if there is a status to match, read the UID once for kept rows, and hand both to appendRow. A small private method, getStatusFilter, takes the place of isMatchingAdvFilter. It returns null when there is nothing to filter on, which covers three cases: the filter is switched off, the map has no status entry, or the entry is "all".

An obvious alternative is to resolve the status when the filter is enabled and keep it in a field. I decide against that. The model keeps a reference to the caller's map, and today a change made to that map after enabling is seen by the next fill. Resolving at the start of each fill keeps that behaviour and still reduces the cost to one lookup. It also leaves no second piece of filter state that could drift from useAdvFilter.

Another tempting step is to read the status value once as a string and share it between the filter and the label. The two places don't read it the same way, though: checkStatus uses getFirstValue, while getResourceStatus uses getValues()[0]. They probably agree, but I would have to check how each behaves for an attribute with no values before merging them. Sharing the DAAttribute object removes the repeated lookup on the resource and leaves each reading as it is, so that is where I stop.

Take a resource whose "icsstatus" is "INACTIVE", a filter of "inactive", and fine logging off. Under the present lines the map is consulted for this row, the attribute is fetched twice, getUId runs three times, getDN runs twice, and three log strings are built and thrown away. The row is kept and "Text2" is STATUS_INACTIVE. Under the new lines the map has already been consulted before the loop, the attribute, the UID and the DN are each fetched once, and no log string is built. The row is still kept and "Text2" is still STATUS_INACTIVE, because the comparison remains case-insensitive.

Now take a resource with no "icsstatus" at all and a filter of "Active". Today checkStatus finds a null attribute, compares the filter with ACTIVE ignoring case, and keeps the row; getResourceStatus then looks for the attribute again, gets null again, and labels the row STATUS_ACTIVE. With the new lines the null is found once and passed to both methods, and both reach the same conclusion. With a filter of "inactive" the same resource is dropped before and after, and its UID is never read.

There are a few edges where I want to be sure nothing moves. A null list must still clear the table and add nothing, so the clearing stays first and the early return comes after it. An attribute whose first value is null makes the filter comparison fail with a NullPointerException today. It still does, because this work is about cost and not about changing what such data does. The comparison with ALL stays case-sensitive, so a filter of "ALL" is still treated as a status to match, as it is now.

One very small shift is that the status entry is now read even when the list is empty, where today the loop body never runs. That only matters if someone stores a non-String under that key, in which case the cast would fail on an empty list as it already does on a list with entries. I accept that, since such a map cannot be used for any real fill. The log level is also sampled once per fill, so switching it halfway through takes effect at the next fill.

For unfiltered fills the status attribute was read only once per resource already, for the label, so the gain there comes from the single reads of UID and DN and from the skipped log text. Filtered fills gain more. Rejected rows still cost one attribute read, which is unavoidable because that read decides the rejection.

The methods whose signatures change, appendRow with a resource, checkStatus and getResourceStatus, are all private, so no caller outside the class has to follow. appendTableRows keeps its public signature. Two comments name methods that no longer consult the filter map, the one on useAdvFilter and the one in disableAdvancedFilter, so both need to point at getStatusFilter instead. Otherwise they would send the next reader to the wrong place.

A test should fill the table from a list mixing "active", "INACTIVE", "deleted" and a missing status. It should check the kept rows, their order, and the values of "ResourceHref", RSRC_ID, RSRC_DN, "Text2" and "Text3", with the filter off and then set to "all", "Active" and "inactive". It should also change the caller's map between two fills and confirm that the second fill follows it. With a counting stand-in for DAResource, if the class allows one, the test could also pin that "icsstatus", the UID and the DN are each read once for a kept row.

@@ -52,7 +52,7 @@
     public static final String STATUS_DELETED = "rsrclist.deletedLabel";
     private static Logger logger = DALogger.getLogger("da.resources");
     /**
-     * Set only by enableAdvancedFilter with a non-null map; checkStatus relies on advFilterVals
+     * Set only by enableAdvancedFilter with a non-null map; getStatusFilter relies on advFilterVals
      * being non-null whenever this is true.
      */
     private boolean useAdvFilter = false;
@@ -138,7 +138,7 @@
     }
     
     public void disableAdvancedFilter() {
-	// The stored map is kept, but isMatchingAdvFilter no longer consults it.
+	// The stored map is kept, but getStatusFilter no longer consults it.
 	this.useAdvFilter = false;
     }
     
@@ -188,7 +188,11 @@
         }
     }
 
-    private void appendRow (DAResource rsrc) {
+    //uid and statusAttr are the resource's UID and icsstatus attribute,
+    //already read by the caller; statusAttr may be null
+    private void appendRow (DAResource rsrc, String uid,
+                            DAAttribute statusAttr) {
+        String dn = rsrc.getDN();
         DAAttribute attr = null;
         String val = null;
 
@@ -200,16 +204,16 @@
 	// The href value is the DN; CalendarResourceListTiledView reads it back when the link is
 	// clicked.
 	setValue("ResourceHref",
-		 rsrc.getDN());
+		 dn);
 	setValue(RSRC_ID,
-		 rsrc.getUId());
+		 uid);
 	setValue(RSRC_DN,
-		 rsrc.getDN());
+		 dn);
 	// Stores a resource key for the status label, not the raw icsstatus value.
 	setValue("Text2",
-                 getResourceStatus(rsrc));
+                 getResourceStatus(statusAttr));
 	setValue("Text3",
-                 rsrc.getUId());
+                 uid);
 
 	// Only the first description value is shown; a missing attribute or a null first value shows
 	// an empty string.
@@ -227,78 +231,81 @@
     }
   
     public void appendTableRows(ArrayList rsrcList) {
-	DAResource rsrc = null;
 	//first clear all existing rows
 	clearModelData();
-        
-	if (rsrcList !=null) {
-	    for (int n=0; n<rsrcList.size(); n++) {
-		rsrc = (DAResource)rsrcList.get(n);
-		if (isMatchingAdvFilter(rsrc)) {
-		    logger.fine("Appending calendar resource: "+rsrc.getUId());
-		    appendRow(rsrc);
-		}
-            }
-        }
-    }
-
-    //returns false if advanced filter is enabled and the
-    //resource attributes don't match
-    private boolean isMatchingAdvFilter(DAResource rsrc) {  
+
+	if (rsrcList == null) {
+	    return;
+	}
+
+	// The filter and the log level are settled once per fill, so the loop only does work that
+	// differs from one resource to the next.
+	String statusFilter = getStatusFilter();
+	boolean logRows = logger.isLoggable(Level.FINE);
+	int rsrcCount = rsrcList.size();
+
+	DAResource rsrc = null;
+	DAAttribute statusAttr = null;
+	String uid = null;
+	for (int n=0; n<rsrcCount; n++) {
+	    rsrc = (DAResource)rsrcList.get(n);
+	    // Read once per resource, for both the filter and the status label.
+	    statusAttr = rsrc.getAttribute("icsstatus");
+	    if ((statusFilter != null) &&
+		    !checkStatus(statusAttr, statusFilter, logRows)) {
+		continue;
+	    }
+
+	    uid = rsrc.getUId();
+	    if (logRows) {
+		logger.fine("Appending calendar resource: "+uid);
+	    }
+	    appendRow(rsrc, uid, statusAttr);
+	}
+    }
+
+    //returns the status that resources must have to be listed,
+    //or null if every resource is accepted
+    private String getStatusFilter() {
+	if (!useAdvFilter) {
+	    return null;
+	}
+
 	// Only the status criterion is checked; other filter keys in the map have no effect here.
-	if (useAdvFilter) {
-	    if (checkStatus(rsrc))
-                return true;
-	    else
-		return false;
-	}
-	else {
-	    return true;
-	}
-    }
-    
-    //returns false if the resource's status
-    //doesn't match advFilter attribute
-    private boolean checkStatus(DAResource rsrc) {
-        String rsrcStatus = null;    
-        DAAttribute rsrcStatusAttr = null;
-
 	String status = (String)advFilterVals.get(ADVANCED_FILTER_STATUS);
 	// No status entry, or "all", accepts every resource.
-	if ((status == null) || (status.equals(ALL)))  { 
-	        return true;
-	}
-
-	//else check 
-        rsrcStatusAttr = rsrc.getAttribute("icsstatus");
+	if ((status == null) || (status.equals(ALL))) {
+	    return null;
+	}
+	return status;
+    }
+    
+    //returns false if the resource's status
+    //doesn't match the non-null status filter
+    private boolean checkStatus(DAAttribute statusAttr, String statusFilter,
+                                boolean logRows) {
 	// A resource without icsstatus counts as active, matching the default in getResourceStatus;
 	// for example, filter "Active" keeps it and filter "inactive" drops it.
-	if (rsrcStatusAttr  == null) {
-		if (status.equalsIgnoreCase(ACTIVE)) {
-                    return true;
-		} else
-                    return false;
-            }else {
-		rsrcStatus = rsrcStatusAttr.getFirstValue();
-                logger.fine("checkStatus - resource status: "+rsrcStatus);
-		logger.fine("checkStatus - advFilter status: "+status);
-		// Case-insensitive, so a stored "INACTIVE" matches a filter of "inactive".
-		if (rsrcStatus.equalsIgnoreCase(status)) {
-                    return true;
-		} else
-                    return false;
-	     }
-    }
-    
-    
-    private String getResourceStatus(DAResource rsrc) {
+	if (statusAttr == null) {
+	    return statusFilter.equalsIgnoreCase(ACTIVE);
+	}
+
+	String rsrcStatus = statusAttr.getFirstValue();
+	if (logRows) {
+	    logger.fine("checkStatus - resource status: "+rsrcStatus);
+	    logger.fine("checkStatus - advFilter status: "+statusFilter);
+	}
+	// Case-insensitive, so a stored "INACTIVE" matches a filter of "inactive".
+	return rsrcStatus.equalsIgnoreCase(statusFilter);
+    }
+    
+    
+    private String getResourceStatus(DAAttribute attr) {
     
         // Active is the default, so a missing attribute, a null first value or an unrecognised
         // value is all labelled active.
         String status = STATUS_ACTIVE;
-        DAAttribute attr = null;
         String value = null;
-        attr = rsrc.getAttribute("icsstatus");
 	
 	if (attr != null) 
 	{
